The card body's drawing code spells out the composer's node-opening steps in full for the column and again for the badge. Only a comment asks the next person to keep the two copies in the same order. The two callbacks kept in the composer repeat a similar hand-written sequence: read the slot, compare it with the empty marker, store, then cast. Please state each sequence once, so that the order of composer calls can no longer drift between copies and the drawing code reads as layout. Rendering, callback reuse and both public constructors must stay exactly as they are.

The kind 0 branch opens two nodes, one for the column and one for the badge box, and it writes the same protocol out for each. It calls composer.Z(), then composer.m or composer.i0 depending on composer.O. It then makes the W writes for policy and locals, the conditional r3.c_2.l call for the hash, and finally the W write for the modifier. The column copy also declares locals such as nodeFactory and setHash, which the badge copy picks up further down.

The weakness is that the order is a rule held together by a comment. The comment above the column copy says the badge repeats the same steps and asks for the order to be kept in any new node. Someone who adds a third node has to copy about a dozen lines and swap four variable names correctly. If boxHash were mistyped as columnHash in one of its uses, the code would still compile, because both come from composer.P.

The kind 1 branch has a smaller version of the same problem. Both callbacks are read with composer.L() into a var, compared with U.l_2.a, possibly replaced and stored with composer.f0, and then cast into a second variable. The var exists only to serve this sequence, and the timer callback relies on the variable named empty that the toggle callback declared earlier. The intent, which is to reuse the stored callback unless it has to be rebuilt, has to be worked out from the control flow each time.

I want two private helpers in the class. openNode takes the composer, policy, locals, hash and modifier, and it performs the opening protocol. remembered takes the composer, a flag saying whether the stored value is stale, and a lambda that creates a new value. The drawing code then has one line for each node and one for each callback, and the ordering rule lives in the only code that carries it out.

I considered letting openNode also read composer.P and composer.n() and call g0.a_2.d, since both call sites do that just before opening the node. That would shorten the call sites further, but it would force me to write down a static type for the modifier passed to g0.a_2.d, and the present lines leave that type to inference. Calling g0.a_2.d before the helper and reading composer.P inside it would avoid the type, but it would reverse the present order of those calls. Keeping the three reads where they are preserves the order and keeps the helper's job narrow.

The parameter types need a little care. U.d_2.W already receives a policy, a locals value and a modifier as its last argument, so it probably accepts any object, and Any? is the natural type for those three parameters. The hash is declared as Int, because it is read from composer.P and passed twice to r3.c_2.l. I should confirm that composer.P really is an Int when I compile, because the present code only infers it.

For a concrete case, take the badge with composer.O false, a boxHash of 42 and composer.L() returning 17. Today the code calls Z and i0, writes boxPolicy and boxLocals, calls r3.c_2.l(42, composer, 42, setHash) because 17 differs from 42, and then writes boxModifier. With openNode the same calls happen in the same order, and F0.i.i is passed directly where setHash held it. If composer.L() returns 42 instead, both forms skip the hash call. If composer.O is true, both call composer.m with F0.i.b and pass the hash without reading composer.L().

For the toggle callback, suppose viewModelChanged is false and composer.L() returns an ActionCallback stored earlier. Today neither condition holds, so that instance is cast and handed on, and composer.f0 is not called. remembered returns the same instance by its early return. If viewModelChanged is true, both forms build ActionCallback(viewModel, dialogState, 4), store it with composer.f0 and use it. The helper must read composer.L() even when the flag is true, because the present code always performs that read and it probably advances the composer's position.

The timer callback has no input to check, so it passes false as the flag. Only the empty marker can then cause a new ClickCallback(dialogState, 29), which is what the comment above it already says. Inside remembered I keep the identity comparison with U.l_2.a, since the marker is a sentinel object and equality would be the wrong question. The helper returns Any?, and the casts to the function types stay at the call sites, so no unchecked generic cast is hidden inside it. Marking it inline means that the creating lambda costs no extra allocation on each run.

One small ordering detail changes in the toggle part. The cast of title to dialogState now happens before composer.L() instead of after it. It still follows composer.i(viewModel), and the public constructor for this kind accepts only a U.X_2 as title, so the cast cannot fail there and the move has no effect.

The comment beside the badge's composer.q(true) also has to change. It speaks of the badge's Z and the column's Z, and those calls will no longer stand in the branch. It should say that each q(true) closes an openNode call and that the two must stay paired. I leave closing the node to the caller, because the content is written between opening and closing, and a helper that wrapped the content in a lambda would mean restructuring the whole branch. Neither constructor is touched, so SettingsListItemContent, which builds the kind 1 form with seven arguments, needs no change.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording one. For kind 0 it should cover composer.O true, and composer.O false with both an equal and a different hash. For kind 1 it should run twice with the same view model and check that both callbacks are the same instances, then report the view model as changed and check that only the toggle callback is rebuilt. Those cases would hold before and after this work, which is the point of it.

@@ -50,6 +50,34 @@
         title: U.X_2<*>,
     ) : this(1, color, value, primaryColor, state, secondaryColor, active, title)
 
+    /**
+     * Opens a node and applies policy, locals, hash and modifier in that fixed order. Each call
+     * needs one composer.q(true) after the node's content.
+     */
+    private fun openNode(composer: U.p_2, policy: Any?, locals: Any?, hash: Int, modifier: Any?) {
+        composer.Z()
+        if (composer.O) composer.m(F0.i.b) else composer.i0()
+        U.d_2.W(composer, F0.i.f, policy)
+        U.d_2.W(composer, F0.i.e, locals)
+        // The hash is passed on only when composer.O is true or composer.L() differs from it.
+        if (composer.O || composer.L() != hash) {
+            r3.c_2.l(hash, composer, hash, F0.i.i)
+        }
+        U.d_2.W(composer, F0.i.c, modifier)
+    }
+
+    /**
+     * Returns the value read with composer.L(), unless stale is true or that value is the empty
+     * marker. In those cases the result of create is stored with composer.f0 and returned.
+     */
+    private inline fun remembered(composer: U.p_2, stale: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!stale && stored !== U.l_2.a) return stored
+        val created = create()
+        composer.f0(created)
+        return created
+    }
+
     override fun invoke(scope: z.w_2, composer: U.p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -64,28 +92,7 @@
                     val columnHash = composer.P
                     val columnLocals = composer.n()
                     val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = F0.i.b
-                    // The badge box below repeats the same steps: Z, then m or i0 depending on
-                    // composer.O, then the W writes for policy, locals, hash and modifier. Keep
-                    // that order for any new node.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = F0.i.f
-                    U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = F0.i.e
-                    U.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = F0.i.i
-                    // The hash is passed to r3.c_2.l only when composer.O is true or composer.L()
-                    // differs from columnHash.
-                    if (composer.O || composer.L() != columnHash) {
-                        r3.c_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = F0.i.c
-                    U.d_2.W(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
 
                     // round badge holding the short label
                     val sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 44f)
@@ -95,18 +102,7 @@
                     val boxHash = composer.P
                     val boxLocals = composer.n()
                     val boxModifier = g0.a_2.d(composer, badgeModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, boxPolicy)
-                    U.d_2.W(composer, setLocals, boxLocals)
-                    if (composer.O || composer.L() != boxHash) {
-                        r3.c_2.l(boxHash, composer, boxHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxHash, boxModifier)
                     // The badge label is title, not value. When active is true it takes a fixed
                     // color from n0.M_2.d, otherwise AppColors.Primary.
                     val badgeTextColor = if (active) n0.M_2.d(4288516607L) else AppColors.Primary
@@ -114,8 +110,8 @@
                     val badgeFontSize = p2.D_2.s(16)
                     R.a3_2.b(title as String, null, badgeTextColor, badgeFontSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 199680, 0, 131026)
-                    // This q(true) matches the badge's Z and the final one matches the column's Z,
-                    // so the two Z calls and two q(true) calls must stay paired.
+                    // This q(true) closes the badge's openNode and the final one closes the
+                    // column's, so the two openNode calls and two q(true) calls must stay paired.
                     composer.q(true)
 
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
@@ -165,14 +161,8 @@
                     // composer.f0 only when composer.i(viewModel) is true or composer.L() returned
                     // the empty marker. Otherwise the stored callback is reused.
                     val viewModelChanged = composer.i(viewModel)
-                    var toggleCallback = composer.L()
-                    val empty = U.l_2.a
                     val dialogState = title as U.X_2<Any?>
-                    if (viewModelChanged || toggleCallback === empty) {
-                        toggleCallback = ActionCallback(viewModel, dialogState, 4)
-                        composer.f0(toggleCallback)
-                    }
-                    val onToggle = toggleCallback as (Any?) -> Any?
+                    val onToggle = remembered(composer, viewModelChanged) { ActionCallback(viewModel, dialogState, 4) } as (Any?) -> Any?
                     composer.q(false)
                     com.google.firebase.storage.b_2.k(icon, iconColor, label, statusText, enabled, onToggle, false, color, primaryColor, active, composer, 48, 64)
                     // The b_2.c call and the timer entry call run only while lockEnabled is true,
@@ -186,12 +176,7 @@
                         composer.V(55919815)
                         // This callback depends only on the empty marker check, so the first
                         // ClickCallback made over dialogState is reused on later runs.
-                        var clickCallback = composer.L()
-                        if (clickCallback === empty) {
-                            clickCallback = ClickCallback(dialogState, 29)
-                            composer.f0(clickCallback)
-                        }
-                        val onClick = clickCallback as () -> Any?
+                        val onClick = remembered(composer, false) { ClickCallback(dialogState, 29) } as () -> Any?
                         composer.q(false)
                         com.google.firebase.storage.b_2.i(timerIcon, timerColor, timerLabel, timerDescription, color, primaryColor, onClick, composer, 1572912)
                     }
